The base injectable activity spreads its retained-holder bookkeeping across the lifecycle callbacks. The link step sits inline in onCreate and the unlink step inline in onDestroy. Both touch the same holder field, but they are far apart and each callback mixes this plumbing with the super call. The lazy component-manager accessor is also more involved than it needs to be: on the common path it reads the volatile field twice. Please tidy this up so the paired link and unlink logic reads as one unit and the accessor reads its state once. Nothing a caller or subclass sees should change.

Today the activity does three related jobs. componentManager() creates one ActivityComponentManager lazily with double-checked locking on a volatile field. onCreate, after calling super, checks whether the application is a GeneratedComponentManager. If it is, onCreate stores the manager's retained holder in creationExtrasHolder and hands it the default view-model creation extras when the holder asks for them. onDestroy, after calling super, clears those extras again if a holder was stored. The accessor and the two lifecycle blocks all work correctly. The weakness is how they are laid out.

The link and unlink halves belong together. One sets creationExtrasHolder.extras and the other nulls it. The null check in onDestroy exists only because onCreate can skip the assignment. Right now a reader has to hold both callbacks in mind, and the explanatory comments are split between them. Moving each half into its own small private method, linkCreationExtras and unlinkCreationExtras, placed next to each other at the bottom of the class, puts the pairing side by side. It also moves the "skipped unless the application is a GeneratedComponentManager" comment next to the null check that depends on it. The lifecycle overrides then become just the super call followed by one named step. That also makes them easier to read for subclasses like DeviceInfoActivity, which call super.onCreate and rely on this happening there.

In linkCreationExtras I turn the instanceof test into an early return. I also give the needsExtras branch braces, which matches the rest of the file, where single-statement bodies are braced. The order stays the same. The holder is fetched through componentManager() only after the application check, and the extras are read from getDefaultViewModelCreationExtras() and cast to MutableCreationExtras only when needsExtras() is true. creationExtrasHolder stays a public field that is assigned the same way, and it remains null when the check fails, so the unlink method keeps its null guard.

For the accessor, the current fast path reads componentManagerInstance once for the null test and again for the return. Inside the lock it reads it again, then writes it, and the return statement later reads it once more. The usual simplification is to copy the volatile field into a local, re-read it into that local inside the synchronized block, assign both the local and the field when creating, and return the local. The fast path then needs a single volatile read. The logic also reads more plainly, because the value returned is visibly the value that was checked. I keep componentLock, the field names and their public visibility, because other code such as FeatureInjectorDispatcher works with this class's public members, and the field may be read elsewhere too. I also update the Javadoc to say the field is read once on the fast path.

Some approaches I considered and rejected. I could fold the link logic into componentManager() itself, but that would tie holder linking to the first call of generatedComponent(). The injector dispatcher probably makes that call from the context-available listener, before onCreate's body runs, and that timing would change. I could also merge link and unlink into one method with a boolean flag, but that swaps the duplication for a branch and hides intent.

As an example, take an application that is a GeneratedComponentManager and a holder whose needsExtras() returns true. In both versions onCreate leaves creationExtrasHolder pointing at the manager's retained holder with extras set to the activity's default creation extras, and onDestroy sets extras to null. If the application is not a GeneratedComponentManager, creationExtrasHolder stays null in both versions and onDestroy does nothing. For the accessor, a second call after the manager exists returns the same instance in both versions. The only difference is one volatile read instead of two.

Edge cases are the same as before. A concurrent first call still takes the lock and re-checks, so only one manager is built. Destroy without a successful link is still a no-op. onDestroy and getViewModelFactory stay final, and the class comment at the top is still accurate.

A test should pin down that componentManager() returns the identical instance on repeated and concurrent calls. It should also check that after onCreate with a component-manager application the holder carries extras only when needsExtras() is true, that onDestroy clears them, and that with a plain application creationExtrasHolder stays null and destroy does not throw.

@@ -35,17 +35,20 @@
 
     /**
      * Double-checked locking on the volatile field makes concurrent callers share a single
-     * manager.
+     * manager. The field is read once into a local on the fast path.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManagerInstance == null) {
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -56,22 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is skipped unless the application is a GeneratedComponentManager, which leaves
-        // creationExtrasHolder null; onDestroy checks for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            creationExtrasHolder = componentManager().getRetainedHolder();
-            if (creationExtrasHolder.needsExtras()) creationExtrasHolder.extras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
-        }
+        linkCreationExtras();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the extras keeps the retained holder from referencing the destroyed activity's
-        // extras.
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.extras = null;
-        }
+        unlinkCreationExtras();
     }
 
     @Override
@@ -79,4 +73,29 @@
         return ViewModelFactoryHelper.wrapActivityFactory(this, super.getViewModelFactory());
     }
 
+    /**
+     * Links the retained holder to this activity's default view-model creation extras. This is
+     * skipped unless the application is a GeneratedComponentManager, which leaves
+     * creationExtrasHolder null; unlinkCreationExtras checks for that.
+     */
+    private void linkCreationExtras() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        creationExtrasHolder = componentManager().getRetainedHolder();
+        if (creationExtrasHolder.needsExtras()) {
+            creationExtrasHolder.extras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Clearing the extras keeps the retained holder from referencing the destroyed activity's
+     * extras.
+     */
+    private void unlinkCreationExtras() {
+        if (creationExtrasHolder != null) {
+            creationExtrasHolder.extras = null;
+        }
+    }
+
 }
